The flow's minimum size disagrees with the rows it builds. Along the flow axis (width for rows, height for columns) the minimum is taken from each child's bare preferred size, while row building measures each child's area including its layout margin. A container sized to its reported minimum can therefore get a child whose margin-inclusive area is larger than the row, and that child spills past the content area into the insets or beyond. The minimum along the flow axis should be the largest child area as row building sees it, margins included.

Today doComputeMinWidth, in the horizontal case, walks the managed children and takes the largest child.layoutPrefWidth(-1.0). It then adds the left and right insets to snapSize of that value. doComputeMinHeight does the same in the column case with layoutPrefHeight(-1.0), the top and bottom insets. Neither loop reads child.getLayoutMargin(). Row building does read it: each cell's prefWidth comes from computeChildMinPrefAreaWidth with the child's margin passed in, and prefHeight comes from computeChildMinPrefAreaHeight the same way. Those "area" sizes are what computeRows compares against the wrap length, and they probably include the margin, since the margin is an argument.

So the two measures drift apart as soon as a child has a margin. The minimum width says "the widest child is 100 wide". The rows say "that cell needs 120". A wrap length equal to the reported minimum content width is then smaller than the widest cell. The comment in computeRows already says what happens to such a cell: the pos > 0 test puts it on a row of its own instead of leaving an empty row. It is not shrunk. Its area keeps its full preferred extent, which is larger than the space the container was promised.

Here is a concrete case in the horizontal flow. Left and right insets are 5. One child has preferred width 100 and a margin of 10 on both sides, and another is 60 wide with no margin. The current minimum width is 5 + 100 + 5 = 110. At that width the content area is probably 100 wide. Row building measures the first cell as 120 and places it alone on a row, so it overruns the content area by 20. With the change the minimum width is 5 + 120 + 5 = 130. At that width the wrap length is 120, the first cell fits exactly, and the 60 cell goes to the next row, because pos is already 120 plus the gap.

The column case is the same with the axes swapped. A child with preferred height 40 and a vertical margin of 8 above and below is measured as 56 by computeRows but contributes only 40 to doComputeMinHeight. A column at the minimum height would then overflow by 16.

The remedy I want is for the minimum along the flow axis to be derived from exactly the same measurement computeRows uses. The cleanest way is to pull the construction of a Cell out of computeRows into a small method, measureCell. It creates the Cell, sets the component, and fills prefWidth and prefHeight with the same two calls and the same arguments as today. computeRows then calls it where it used to build the cell inline. A second helper, computeLargestCellLength, walks the managed children, measures each one with measureCell, and returns the snapped maximum of prefWidth or prefHeight. A boolean argument picks the axis. Both minimum methods use that helper for their flow-axis branch.

I considered simply adding the margin to the current layoutPrefWidth loop. I don't like it: it rebuilds by hand what computeChildMinPrefAreaWidth already does, and it would drift again if that method ever snaps, bounds or biases differently. The whole point is that the minimum and the rows agree. Calling the one measuring routine from both places is the only way that stays true by construction. Measuring through a throw-away Cell costs one small object per child. That is irrelevant next to the measuring calls themselves, and the minimum pass today already walks all children.

I also considered computing the minimum from computeRows itself, for example by building rows with a tiny wrap length and reading the widest row. That would overwrite the cached rows and their cachedWrapLength every time someone asks for the minimum, and it would thrash against the preferred and layout passes. The helper deliberately touches neither rows nor cachedWrapLength.

The branch conditions stay as they are. doComputeMinWidth keeps testing isHorizontal(). doComputeMinHeight keeps testing getLayout().getContentBias() == LayoutContentBias.WIDTH_DEPENDS_ON_HEIGHT. I pass the axis explicitly to the helper rather than letting it consult isHorizontal() again, so each caller states which extent it wants and the two conditions cannot silently disagree. The cross-axis branches, computePrefWidth(height) for columns and computePrefHeight(width) for rows, are untouched.

The throws Exception clause on both minimum methods stays. The caller contract of the abstract class probably relies on it, and it does no harm. The new helpers do not declare it, because computeChildMinPrefAreaWidth and computeChildMinPrefAreaHeight are already called from computeRows, which is reached from doComputePrefWidth without any throws clause.

Now the edge cases. With no managed children the helper returns snapSize(0), exactly what the old code produced, so an empty flow still reports just its insets. Unmanaged children are skipped as before. When no child has a margin, the area size and the child's preferred size should probably coincide, so most flows see no difference. Differences would come only from whatever bounding or snapping the area routine applies, and that is exactly what the rows already use. Content-biased children are measured with -1.0 for the other axis in both places, so there is no change of meaning there either.

Callers will notice that minimum widths of horizontal flows and minimum heights of vertical flows now grow by the flow-axis margins of the largest child. A parent that was squeezing the flow to its old minimum will give it a little more room. That is the intended outcome, because the old minimum was a size the flow could not actually lay out inside.

Some comments have to follow. The comment in doComputeMinWidth speaks of "the widest single child", and it should say cell, margins included. doComputeMinHeight gets a matching line. The Cell documentation should state that prefWidth and prefHeight are area sizes including the margin, because that is now relied on in two places. measureCell gets its own note saying it must stay the single place cells are sized.

Tests should pin down several things. A horizontal flow with one margined child must report a minimum width of insets plus child width plus both horizontal margins. Laying that flow out at its minimum width must keep every cell's x plus prefWidth within the content width. A vertical flow must show the mirror image for minimum height with vertical margins. A flow without managed children must still report only its insets. With zero margins, the minimum must be the same as before for plain fixed-size children. It is also worth checking that asking for the minimum between a preferred query and a layout does not change the rows the layout receives, which guards the decision to keep the helper away from the cache.

@@ -60,18 +60,12 @@
      */
     @Override
     protected double doComputeMinWidth(double height) throws Exception {
-        // The minimum width is the widest single child, since narrower than that even a row
-        // holding only that child would not fit.
+        // The minimum width is the widest single cell, margins included, since narrower than that
+        // even a row holding only that cell would not fit. Cells are measured as computeRows
+        // measures them, so a wrap length of this content width never leaves a cell wider than
+        // its row.
         if (isHorizontal()) {
-            double childMinWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                LayoutComponent child = getChild(i);
-
-                if (child.isLayoutManaged()) {
-                    childMinWidth = Math.max(childMinWidth, child.layoutPrefWidth(-1.0));
-                }
-            }
-            return getLeftInset() + snapSize(childMinWidth) + getRightInset();
+            return getLeftInset() + computeLargestCellLength(true) + getRightInset();
         }
         else {
             return computePrefWidth(height);
@@ -88,15 +82,9 @@
     @Override
     protected double doComputeMinHeight(double width) throws Exception {
         if (getLayout().getContentBias() == LayoutContentBias.WIDTH_DEPENDS_ON_HEIGHT) {
-            double childMinHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                LayoutComponent child = getChild(i);
-
-                if (child.isLayoutManaged()) {
-                    childMinHeight = Math.max(childMinHeight, child.layoutPrefHeight(-1.0));
-                }
-            }
-            return getTopInset() + snapSize(childMinHeight) + getBottomInset();
+            // Mirrors doComputeMinWidth: the tallest single cell, margins included, so a column
+            // of this content height never holds a cell taller than itself.
+            return getTopInset() + computeLargestCellLength(false) + getBottomInset();
         }
         else {
             return computePrefHeight(width);
@@ -259,11 +247,7 @@
                     LayoutComponent child = getChild(i);
 
                     if (child.isLayoutManaged()) {
-                        Cell cell = new Cell();
-
-                        cell.component = child;
-                        cell.prefWidth = computeChildMinPrefAreaWidth(child, -1.0, child.getLayoutMargin(), -1.0, false, false);
-                        cell.prefHeight = computeChildMinPrefAreaHeight(child, -1.0, child.getLayoutMargin(), -1.0, false);
+                        Cell cell = measureCell(child);
 
                         // pos already includes the gap after the previous cell: with wrap 100, hGap 10
                         // and two cells of 40, pos is 50 and 50 + 40 fits. The pos > 0 test keeps a
@@ -301,6 +285,39 @@
         return rows;
     }
 
+    /**
+     * Measures the area a child takes, margins included. This is the only place cells are sized,
+     * so row building and the minimum sizes always agree on how large a cell is.
+     */
+    private Cell measureCell(LayoutComponent child) {
+        Cell cell = new Cell();
+
+        cell.component = child;
+        cell.prefWidth = computeChildMinPrefAreaWidth(child, -1.0, child.getLayoutMargin(), -1.0, false, false);
+        cell.prefHeight = computeChildMinPrefAreaHeight(child, -1.0, child.getLayoutMargin(), -1.0, false);
+        return cell;
+    }
+
+    /**
+     * Returns the largest cell extent among the managed children: the widest cell area when
+     * widths is true, the tallest otherwise. The cached rows are left untouched, so asking for a
+     * minimum size does not rebuild the rows another caller is using.
+     */
+    private double computeLargestCellLength(boolean widths) {
+        double largest = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutComponent child = getChild(i);
+
+            if (child.isLayoutManaged()) {
+                Cell cell = measureCell(child);
+
+                largest = Math.max(largest, widths ? cell.prefWidth : cell.prefHeight);
+            }
+        }
+        return snapSize(largest);
+    }
+
     private void measureRow(Row row, double offset) {
         if (isHorizontal()) {
             measureRowHorizontal(row, offset);
@@ -353,7 +370,8 @@
 
     /**
      * x and y are relative to the row origin: the flow-axis coordinate is set in computeRows, the
-     * cross-axis one by measureRow.
+     * cross-axis one by measureRow. prefWidth and prefHeight are area sizes with the child's
+     * margin included, as measureCell gives them.
      */
     private static class Cell {
         private LayoutComponent component;
